The background grace period before a session timeout check is fixed at 500 ms. When the last visible activity stops, the timeout task always runs half a second later. Some screens hand off to system UI such as pickers, permission dialogs or share sheets, and the user can take longer than that to come back. Other setups, and tests, may want a different window. The app should be able to choose this grace delay when it registers the callbacks. Existing registrations must keep today's 500 ms behaviour, and a negative delay should be rejected.

Today the class counts started activities. `onActivityStopped` decrements `startedCount`, and when it reaches zero it creates a `SessionTimeoutTask` with `new SessionTimeoutTask(this, 0)`, stores it in `timeoutTask` and posts it with `this.mainHandler.postDelayed(task, 500L)`. `onActivityStarted` removes any pending `timeoutTask` and `resumeTask` from the handler and clears `sessionExpired`. The only thing that decides how long the app may stay in the background before the timeout logic runs is that literal `500L`. It also appears in the class header comment ("with a 500 ms delay") and in the comment inside `onActivityStarted` ("within 500 ms").

The gap is that callers cannot tune this window. The application registers the callbacks with `new SessionTimeoutCallbacks(this.eventHub)`, and nothing in that call lets it say how forgiving the session should be. A short trip to another app's activity, or a system dialog that stops our last activity, easily takes more than half a second. In that case the timeout task fires even though the user returns almost at once. The cancellation in `onActivityStarted` only helps if the return beats the 500 ms mark.

I want the delay to be part of the object's configuration, fixed at construction time. The class already keeps its collaborators in `public final` fields (`sessionStore`, `mainHandler`), so a `public final long timeoutDelayMillis` fits the file's style. I will also add a `public static final long DEFAULT_TIMEOUT_DELAY_MS = 500L` so the old value has a name instead of staying a bare literal. The existing single-argument constructor will delegate with `this(sessionStore, DEFAULT_TIMEOUT_DELAY_MS)`. A new two-argument constructor does the real work: it calls `super()`, checks the value, assigns `sessionStore` and `mainHandler` as before, and stores the delay. The existing application call compiles unchanged and still gets 500 ms.

I prefer a constructor argument over a mutable setter. The delay is read in `onActivityStopped` each time the app goes to the background. If it could change while a task is pending, the value used for the post would no longer match what an observer sees in the field, and that is awkward to reason about. A final field set once avoids this. I also do not want a delay stored per task inside `SessionTimeoutTask`, because that type lives elsewhere and its constructor takes an int whose meaning I should not reinterpret. The scheduling decision belongs here, where the post happens.

The value needs validation. `Handler.postDelayed` with a negative delay probably behaves like an immediate post, but silently accepting a negative number hides a configuration mistake. So the new constructor throws `IllegalArgumentException` when `timeoutDelayMillis < 0L`, and the message includes the rejected value. Zero is allowed. The task is still posted to the main looper rather than run inline, so it runs on a later turn of the loop. In practice that probably means "treat leaving the foreground as an immediate timeout", which is a legitimate choice for a caller.

Nothing else about the counting changes. The `--this.startedCount == 0` check, the creation of `SessionTimeoutTask(this, 0)`, the assignment to `timeoutTask` and the removal logic in `onActivityStarted` all stay as they are. Only the second argument to `postDelayed` becomes `this.timeoutDelayMillis`. The `resumeTask` handling is untouched: it is only cancelled here, and whatever sets it probably lives in the task class.

Take a concrete case with the existing constructor. The last activity stops at t = 0, and `postDelayed(task, 500L)` schedules the task for t = 500. If the user comes back at t = 300, `onActivityStarted` removes it and nothing fires. If they come back at t = 1200, the task has already run at t = 500. That stays exactly the same after the change, because `timeoutDelayMillis` is 500.

Now the same sequence with `new SessionTimeoutCallbacks(hub, 2000L)`. The stop at t = 0 posts the task for t = 2000. The return at t = 1200 removes it, so the timeout check never runs and `sessionExpired` is left false. With `-1L`, construction throws `IllegalArgumentException` with the message "timeoutDelayMillis must not be negative: -1", and no callbacks get registered.

Two comments become false and need rewording. The header comment says the task is posted "with a 500 ms delay". It should say that the task runs after a grace delay, which is 500 ms unless the caller passes another value. The comment in `onActivityStarted` about "a stop followed by a start within 500 ms" should refer to `timeoutDelayMillis`. The inline comment in `onActivityStopped` should say the check is scheduled after the grace delay. I also give the new field and constructor short Javadoc, in the same style as the existing comment on `startedCount`.

For tests, a main-looper-driven test should pin down four things. First, the one-argument constructor yields `timeoutDelayMillis == 500` and posts with that delay. Second, a custom delay of 2000 ms means a stop followed by a start at 1200 ms leaves the task cancelled, while advancing past 2000 ms without a start lets it run. Third, a negative delay throws at construction. Fourth, a delay of zero still posts rather than running synchronously inside `onActivityStopped`.

A caller would notice three changes: the new two-argument constructor, the public constant, and the public field. Every existing result, exception and default stays the same for code that uses the one-argument form, which is the only form the application uses today.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app leaves the foreground. When the count reaches
- * zero, a SessionTimeoutTask is posted to the main thread with a 500 ms delay; starting any
- * activity cancels pending tasks and clears the expired flag. Android runs these callbacks on the
- * main thread, so the plain fields are shared without locks.
+ * zero, a SessionTimeoutTask is posted to the main thread after a grace delay (500 ms unless the
+ * caller passes another value to the constructor); starting any activity cancels pending tasks and
+ * clears the expired flag. Android runs these callbacks on the main thread, so the plain fields are
+ * shared without locks.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final EventHub sessionStore;
 
     public final Handler mainHandler;
+
+    /** Grace delay used when no other value is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 500L;
+
+    /**
+     * How long the app must stay in the background, in milliseconds, before the timeout task
+     * runs. Starting an activity within this window cancels the pending task.
+     */
+    public final long timeoutDelayMillis;
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity is
@@ -33,9 +43,24 @@
     public boolean wasBackgrounded;
 
     public SessionTimeoutCallbacks(EventHub sessionStore) {
+        this(sessionStore, DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that post the timeout task {@code timeoutDelayMillis} milliseconds after
+     * the last visible activity stops.
+     *
+     * @throws IllegalArgumentException if {@code timeoutDelayMillis} is negative
+     */
+    public SessionTimeoutCallbacks(EventHub sessionStore, long timeoutDelayMillis) {
         super();
+        if (timeoutDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutDelayMillis must not be negative: " + timeoutDelayMillis);
+        }
         this.sessionStore = sessionStore;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutDelayMillis = timeoutDelayMillis;
     }
 
     @Override
@@ -54,7 +79,7 @@
         Handler handler = this.mainHandler;
         if (task != null) {
             // Cancelling here stops a pending timeout from firing after the user comes back, e.g.
-            // a stop followed by a start within 500 ms.
+            // a stop followed by a start within timeoutDelayMillis.
             handler.removeCallbacks(task);
         }
         task = this.resumeTask;
@@ -81,9 +106,9 @@
         // Switching screens normally starts the next activity before stopping the previous one, so
         // the count only reaches zero when the last visible activity stops.
         if (--this.startedCount == 0) {
-            // the last visible activity stopped: schedule the timeout check
+            // the last visible activity stopped: schedule the timeout check after the grace delay
             SessionTimeoutTask task = this.timeoutTask = new SessionTimeoutTask(this, 0);
-            this.mainHandler.postDelayed(task, 500L);
+            this.mainHandler.postDelayed(task, this.timeoutDelayMillis);
         }
     }
 
